Data turns itself into a Parcel and back with the same handling spelled out separately for owner and pager: a 0 or 1 flag, then the object's own fields when it is present. Both the writing and the reading side repeat this, so a correction to one field can easily miss the other or leave the two sides out of step. Writing the list also copies it into an array just to obtain its index range. Please have the rule for owner and pager stated once per direction and drop that copy. The Parcel layout, the values read back and the public members must stay exactly as they are.

Data is written to a Parcel by hand, and the order and number of the ints matter because nothing in a Parcel labels its content. For owner, writeToParcel writes 0 when the field is null, and otherwise writes 1 and lets the object write its own fields into the same Parcel. The pager block does the same thing, and only the property name differs. On the way back, createFromParcel reads an int for each of the two fields, returns null for 0, and otherwise calls createFromParcel on the matching CREATOR.

So one small rule exists in four copies, two for writing and two for reading. Nothing is broken today, because the copies agree with each other. The weakness is that they have to keep agreeing without any help from the compiler. If someone changed the flag handling for owner and forgot pager, or changed the writer and forgot the reader, every later read from the Parcel would start at the wrong position. The result would be wrong values or an exception some distance from the actual mistake.

I want one function that writes a nullable Parcelable inline and one that reads it back, placed next to each other. The writer takes a Parcelable? and the flags, and the reader takes the creator. As extensions on Parcel they read naturally at the call sites: writeToParcel and createFromParcel then name the field and leave the flag to the pair. Since the two functions sit side by side, anyone who touches one sees the other.

An obvious alternative is the platform's own writeParcelable and readParcelable, which already cope with null and are what the list items go through. I rule that out because writeParcelable also records the class of the object, so the Parcel would hold different content for owner and pager. The header comment separates the two approaches deliberately, and this work should not alter the layout. Another option is a pair of functions that take lambdas, but for two fields that both write themselves and both have a CREATOR, passing the object or the creator directly is simpler.

I leave the flag of list where it is. Its content is a size followed by the elements, not a single object that writes its own fields, so it does not fit the same pair, and it is handled only once in each direction. Forcing it in would need a more general function for the sake of one caller. What I do simplify there is the loop header: list.toTypedArray().indices builds a whole array only to ask it for its index range, while list.indices gives the same range directly. I keep the index-based loop instead of switching to an iterator, so the elements are fetched exactly as before.

Two inputs show that the output is the same. For Data() all three fields are null, and the present code writes 0 for owner, 0 for list and 0 for pager. With the shared writer, owner and pager each still produce a single 0, and the list branch between them still writes its own 0, so the sequence remains 0, 0, 0. When that is read back, the shared reader sees 0 for owner and for pager and returns null without touching the creator, as the two when expressions do now.

For a Data with a list of three items, list.toTypedArray() allocates an array of three references and its indices are 0..2. list.indices is also 0..2, so writeParcelable is called for the same three items in the same order, without the temporary array. For an empty list both ranges are empty and the loop body never runs. If owner is present, the writer puts 1 first and then calls writeToParcel on it with the same Parcel and the same flags, which is what the current block does.

Some details on the reading side need care. Any flag other than 0 counts as present today, so the shared reader has to test for 0 and not for 1. The present code also reaches each CREATOR through a safe call, so the creator parameter has to be nullable and keep that safe call. I leave the type parameter unbounded, so the reader accepts a creator whether or not its type argument is nullable. One small difference is that Owner.CREATOR and Pager.CREATOR are now evaluated before the flag is read, which should have no effect beyond loading those classes slightly earlier.

Both functions belong in the companion object and should be private. From there writeToParcel and the anonymous creator can both call them, and nothing is added to what other code can use. AudiocastViewResponse calls Data.CREATOR.createFromParcel(parcel) and data.writeToParcel(parcel, flags), and both calls keep their form and their meaning. The shared writer relies on Owner and Pager implementing Parcelable, which is very probably the case given their writeToParcel and CREATOR members, and the compiler will confirm it. The header comment should also say which functions now carry the inline fields.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. Writing Data(), resetting the position and reading three ints should give 0, 0, 0 and leave nothing unread. Round trips with only owner set and with only pager set would then catch a mix-up between the two fields, and one with several list items plus a pager would show that the reader is still at the right position after the list.

@@ -2,7 +2,8 @@
  * Holds the audiocast response of an owner, a list of items and a pager, and turns it into a
  * Parcel and back. Each nullable field is written as an int flag (0 when absent, 1 when present),
  * followed by its content when present. createFromParcel reads the same flags in the same order,
- * so writeToParcel and CREATOR must change together. Owner and Pager write their fields inline,
+ * so writeToParcel and CREATOR must change together. Owner and Pager write their fields inline
+ * through writeNullable and are read back through readNullable,
  * while list items go through writeParcelable, which also records each item's class.
  */
 package com.evmetor.data.network.response.audiocast
@@ -19,13 +20,7 @@
     @SerializedName("pager") val pager: Pager? = null
 ): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when {
-            owner == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                owner.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(owner, flags)
         when {
             list == null -> dest.writeInt(0)
             else -> {
@@ -35,19 +30,13 @@
                 // not null.
                 dest.writeInt(list.size)
 
-                for (innerIndex in list.toTypedArray().indices) {
+                for (innerIndex in list.indices) {
                     dest.writeParcelable(list[innerIndex], flags)
                 }
             }
         }
 
-        when {
-            pager == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                pager.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(pager, flags)
     }
 
     /**
@@ -56,13 +45,34 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Writes 0 when [value] is null, otherwise 1 followed by the fields of [value] inline.
+         * [readNullable] must change together with this function.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            when {
+                value == null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    value.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] has written. [creator] is called only when the flag is not 0.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>?): T? {
+            return when(readInt()) {
+                0 -> null
+                else -> creator?.createFromParcel(this)
+            }
+        }
+
         @JvmField val CREATOR = object: Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
-                    owner = when(parcel.readInt()) {
-                        0 -> null
-                        else -> Owner.CREATOR?.createFromParcel(parcel)
-                    },
+                    owner = parcel.readNullable(Owner.CREATOR),
                     list = when(parcel.readInt()) {
                         0 -> null
                         else -> {
@@ -79,10 +89,7 @@
                             responseList as ArrayList<ModuleItemsForAudiocast>
                         }
                     },
-                    pager = when(parcel.readInt()) {
-                        0 -> null
-                        else -> Pager.CREATOR?.createFromParcel(parcel)
-                    }
+                    pager = parcel.readNullable(Pager.CREATOR)
                 )
             }
 
